The gender update request does not reliably carry its device and session fields. When the request is encoded, each optional field is compared with a freshly read default: the current preference values, the Build constants, "Android", or the current clock. Any field that still matches is left out unless the format asks for defaults. In practice the body often holds only gender_id, and whether mobile_timestamp appears depends on whether the clock ticked between building and sending. The request should always send the values it was built with, so the payload no longer depends on timing or on the format's default setting.

UpdateGenderReq is the body of the gender update call. ProfileServiceV2 takes it as a body parameter, and ProfileRepositoryV2 builds it with only an id. The public constructor fills the other nine fields once, at construction: the advertising id, device id, push notification id and big-data session id from AuthPreferences, the brand, OS release and model from Build, the literal "Android", and the current time in milliseconds as a string. These are the values the request is meant to carry.

write$Self decides what actually goes out. It always writes element 0. For elements 1 to 9 it follows the usual omit-defaults rule, but with defaults that are recomputed at encoding time. Each stored value is compared with a new call to the same source the constructor used. The element is written only when the two differ or when shouldEncodeElementDefault returns true.

That rule does not fit a request like this one. Most of the time the preferences do not change between building the object and serializing it. The Build constants cannot change, and the platform is always "Android". So under a format that does not encode defaults, elements 1 to 8 are almost always left out. The fields exist so the server learns about the device and session, yet they are dropped because they are correct.

mobile_timestamp is worse because it is timing dependent. Its default is String.valueOf(System.currentTimeMillis()) evaluated inside write$Self. The repository builds the request and the call is encoded almost immediately afterwards, so the two readings can easily fall in the same millisecond. Take a request built at 1700000000123 and encoded in that same millisecond, with unchanged preferences and defaults not forced. Today the body is just gender_id. If the encode happens at 1700000000124 instead, the body is gender_id plus mobile_timestamp "1700000000123". The same call sends different shapes depending on scheduling.

Under the new rule both cases produce the same body: gender_id followed by advertising_id, device_id, device_brand, device_os, device_model, platform, push_notification_id, big_data_session_id and mobile_timestamp, each holding the value stored at construction. A format configured to encode defaults already gets all ten keys today. For it nothing changes except that it no longer pays for the preference reads and the clock call inside write$Self.

One behaviour of the comparisons is worth keeping. Intrinsics.areEqual treats two nulls as equal. If an AuthPreferences getter returned null at construction and still returns null at encoding time, the element is currently skipped, unless defaults are forced. That case probably happens, for example a push notification id that has not been obtained yet. If I simply wrote every element unconditionally, encodeStringElement would receive null. That is not a valid string element and would probably fail in the encoder. The fix therefore writes an optional element whenever its stored value is non-null and skips it when the value is null. For null values this keeps today's result. For every real value it always sends it.

I put that rule in a small private static helper, so nine near-identical branches do not each repeat the null check. It takes the encoder, the descriptor, the index and the value, and calls encodeStringElement only for a non-null value. Element 0 stays an unconditional write, as it is now. gender_id is the one required element and has no default, and I do not want to change what happens when a caller passes a null id.

I considered keeping the omit-defaults shape and comparing each field against a default captured once per object, which would at least stop the millisecond race. But the only such default is the stored value itself, so every field would compare equal to itself and be omitted. That makes the problem worse. Another idea the code suggests is marking elements 1 to 9 as required in the descriptor. That would change decoding too: a payload missing any of them would raise MissingFieldException, and today those elements are refilled with defaults. Decoding is not the problem, so the descriptor and the flags passed to addElement stay as they are.

Decoding is unaffected. deserialize still builds the seen bitmask, and the marker constructor still substitutes the same defaults for missing optional elements and throws for a missing gender_id. Round trips improve a little. A decoded object now sees the encoder's stored values instead of the decoder's own preferences and clock, except for fields that were null. Those are still absent and still refilled on the decoding side, as before.

The write order stays in descriptor index order, 0 to 9, matching childSerializers and the addElement calls. So nothing about the relationship between the four places that depend on index order changes. The keys are unchanged as well. The difference on the wire is only that keys which used to disappear are now present.

Several comments describe the old rule and need to match the new one. The class header says write$Self compares each optional value with a freshly computed default. The comment above write$Self says optional elements are written only when they differ from their defaults. Both have to say that stored non-null values are always written. The field comments can now state plainly that the construction-time values are what encoding sends. The timestamp comment should note that the stored time goes out even when encoding happens in the same millisecond. The comments inside the old write$Self body about re-reading defaults disappear with that body.

The Intrinsics import is no longer used by write$Self. I am leaving the imports alone, since an unused import is harmless and this fix is about what gets written.

A test should encode with a format that does not encode defaults. Use a request built with fixed preference values, and check that all ten keys are present with the stored values, including platform "Android" and the constructor's timestamp. The check must not depend on the clock. A second case should make one preference getter return null and check that only that key is missing and that encoding does not throw. A third should decode a payload holding only gender_id and confirm the defaults are still filled in and a missing gender_id still fails.

@@ -5,8 +5,8 @@
  * The nested $serializer handles ten string elements by fixed index. Its deserialize method
  * records which elements were present in a bitmask and passes it to the marker constructor, which
  * refills missing optional elements with the same defaults and fails when gender_id is absent.
- * write$Self compares each optional value with a freshly computed default to decide whether to
- * emit it.
+ * write$Self writes gender_id and every optional element that holds a value, whatever the current
+ * preference, device and clock values are, and leaves out only optional elements that are null.
  */
 package com.velvifen.profile.service.model;
 
@@ -41,7 +41,8 @@
     public String id;
     /**
      * This field and the final fields below are fixed once the object is built, so they hold the
-     * preference and device values read at construction time, not at encoding time.
+     * preference and device values read at construction time, not at encoding time. These stored
+     * values are what encoding writes, whether or not they still match the current sources.
      */
     public final String advertisingId;
     public final String deviceId;
@@ -53,7 +54,8 @@
     public final String bigDataSessionId;
     /**
      * Holds the decimal string of System.currentTimeMillis() taken when the object was built or
-     * decoded without this element.
+     * decoded without this element. It is written as stored, so the request carries that time even
+     * when encoding happens in the same millisecond.
      */
     public final String mobileTimestamp;
 
@@ -367,56 +369,31 @@
         throw new MissingFieldException("gender_id");
     }
 
-    // Optional elements are written only when they differ from their defaults or the format asks for defaults.
+    // Every element holding a value is written, in descriptor index order. The stored values are
+    // what the request carries, so none is left out for matching the current preferences, Build
+    // constants or clock, and the result does not depend on the format's default setting.
     public static final void write$Self(UpdateGenderReq self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Element 0 has no default, so it is written every time, without any comparison.
+        // Element 0 has no default, so it is written every time, without any check.
         output.encodeStringElement(serialDesc, 0, self.id);
-        String advertisingId = self.advertisingId;
-        // The default is re-read here rather than at construction. If the stored preference has
-        // changed since the object was built, the values differ and the element is emitted.
-        String defaultAdvertisingId = AuthPreferences.getAdvertisingId();
-        if (!Intrinsics.areEqual((Object) advertisingId, (Object) defaultAdvertisingId) || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeStringElement(serialDesc, 1, self.advertisingId);
-        }
-        String deviceId = self.deviceId;
-        String defaultDeviceId = AuthPreferences.getDeviceId();
-        if (!Intrinsics.areEqual((Object) deviceId, (Object) defaultDeviceId) || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            output.encodeStringElement(serialDesc, 2, self.deviceId);
-        }
-        String deviceBrand = self.deviceBrand;
-        String defaultDeviceBrand = Build.BRAND;
-        if (!Intrinsics.areEqual((Object) deviceBrand, (Object) defaultDeviceBrand) || output.shouldEncodeElementDefault(serialDesc, 3)) {
-            output.encodeStringElement(serialDesc, 3, self.deviceBrand);
-        }
-        String deviceOS = self.deviceOS;
-        String defaultDeviceOS = Build.VERSION.RELEASE;
-        if (!Intrinsics.areEqual((Object) deviceOS, (Object) defaultDeviceOS) || output.shouldEncodeElementDefault(serialDesc, 4)) {
-            output.encodeStringElement(serialDesc, 4, self.deviceOS);
-        }
-        String deviceModel = self.deviceModel;
-        String defaultDeviceModel = Build.MODEL;
-        if (!Intrinsics.areEqual((Object) deviceModel, (Object) defaultDeviceModel) || output.shouldEncodeElementDefault(serialDesc, 5)) {
-            output.encodeStringElement(serialDesc, 5, self.deviceModel);
-        }
-        // The comparison is against the same literal the constructors use, so "Android" is left
-        // out unless the format asks for defaults.
-        if (!Intrinsics.areEqual((Object) self.platform, (Object) "Android") || output.shouldEncodeElementDefault(serialDesc, 6)) {
-            output.encodeStringElement(serialDesc, 6, self.platform);
-        }
-        String pushnotifId = self.pushnotifId;
-        String defaultPushNotifId = AuthPreferences.getPushNotifId();
-        if (!Intrinsics.areEqual((Object) pushnotifId, (Object) defaultPushNotifId) || output.shouldEncodeElementDefault(serialDesc, 7)) {
-            output.encodeStringElement(serialDesc, 7, self.pushnotifId);
-        }
-        String bigDataSessionId = self.bigDataSessionId;
-        String defaultBigDataSessionId = AuthPreferences.getBigDataSessionId();
-        if (!Intrinsics.areEqual((Object) bigDataSessionId, (Object) defaultBigDataSessionId) || output.shouldEncodeElementDefault(serialDesc, 8)) {
-            output.encodeStringElement(serialDesc, 8, self.bigDataSessionId);
-        }
-        // The default is the current time at this call. The stored timestamp matches it only when
-        // both were taken in the same millisecond, and otherwise the element is written.
-        if (!Intrinsics.areEqual((Object) self.mobileTimestamp, (Object) String.valueOf(System.currentTimeMillis())) || output.shouldEncodeElementDefault(serialDesc, 9)) {
-            output.encodeStringElement(serialDesc, 9, self.mobileTimestamp);
+        // Optional elements that are null are skipped, as they were when a null value matched a
+        // null default. Decoding refills them from their sources.
+        writeIfPresent(output, serialDesc, 1, self.advertisingId);
+        writeIfPresent(output, serialDesc, 2, self.deviceId);
+        writeIfPresent(output, serialDesc, 3, self.deviceBrand);
+        writeIfPresent(output, serialDesc, 4, self.deviceOS);
+        writeIfPresent(output, serialDesc, 5, self.deviceModel);
+        writeIfPresent(output, serialDesc, 6, self.platform);
+        writeIfPresent(output, serialDesc, 7, self.pushnotifId);
+        writeIfPresent(output, serialDesc, 8, self.bigDataSessionId);
+        // The stored timestamp is written even when encoding happens in the same millisecond as
+        // construction.
+        writeIfPresent(output, serialDesc, 9, self.mobileTimestamp);
+    }
+
+    // Writes an optional string element when it holds a value and skips it when it is null.
+    private static void writeIfPresent(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (value != null) {
+            output.encodeStringElement(serialDesc, index, value);
         }
     }
 
